When the version history download fails, the history screen tells the user there are no records: it shows the empty view and says "暂无历史版本记录". A dropped connection or a server error therefore looks like a true answer from the server. A download that breaks off midway has the same fault, because the partial list is announced as the full total.

A failed load should be shown and spoken as a failure. A partly loaded list should stay usable, but its announcement should say some records could not be loaded. Complete downloads, including empty ones, should behave as they do today.

fetchVersionHistory gives loadVersions nothing but a list, and that is the root of the problem. A status other than 200 skips parsing and leaves the list empty. An exception goes into an empty catch, and whatever had been collected is returned. By the time loadVersions checks versions.isEmpty(), a server with no Android entries and a phone with no network look identical, and both end in the same text and the same speech. The existing comment even admits that the empty result covers both cases.

This matters more here than on a purely visual screen, because the spoken line is the main feedback for someone using a screen reader. Hearing "暂无历史版本记录" tells them there is nothing to come back for, when the right advice is to try again later. The partial case misleads in a quieter way: the announcement uses 共, a total, for a number that only counts what was read before the failure.

I want the fetch to report its outcome alongside the items, so I will return a small private holder with the list and a failed flag. Returning null on failure would be shorter, but null cannot carry the entries read before the break, and the function deliberately keeps those. Letting the exception escape to loadVersions would lose them too, and would need a separate path for a bad status, which throws nothing at that point. A flag beside the list covers all three situations without giving up partial results.

Inside the fetch, the flag starts as false, becomes true when the status is not HTTP_OK, and becomes true in the catch. The disconnect still follows in both cases, since the catch still does not rethrow. A 200 response that parses to the end without any Android entry leaves the flag false, so the genuine empty message keeps its meaning. A body that is not JSON makes JSONObject(body) throw, and that now counts as a failure, which is right because nothing was learned about the history.

Take a 503 response. Today the result is an empty list, tvEmpty becomes visible, and both its contentDescription and the speech are "暂无历史版本记录". With the flag, the result is an empty list with failed true, and the view text, description and speech all become "历史版本加载失败，请稍后重试". Now take a 200 response whose first record is a valid Android entry and whose second breaks the parsing. Today that is announced as "历史版本，共1条，双击查看详情". Afterwards the one row is still displayed, and the announcement is "历史版本，已加载1条，部分记录加载失败，双击查看详情".

The visible text needs its own assignment. The present branch only sets the contentDescription of tvEmpty, so the words on screen probably come from the layout and probably speak of having no records. If I changed the description and speech alone, sighted users would still read the wrong thing. I set the text only on failure and leave the ordinary empty case alone, so its wording stays whatever it is now. If a reload is ever added to this screen, that branch will have to restore the text, which is worth remembering but not needed for a single load.

For a partial list I change only the speech. Showing tvEmpty together with recyclerView might work, but whether the layout leaves room for both still has to be checked, and the rows themselves are correct. The about screen merely starts this activity by class, and a test compares that class name, so neither depends on the fetch result. The new holder is private, which keeps the class's outside surface as it is.

A test should pin down four outcomes: a complete list, a complete but empty one, a failure with no entries, and a failure after at least one entry. The second and third are the pair that must never share a message again, and the fourth should check both that the row survives and that the speech no longer claims a total. The address is fixed inside the function, so such a test probably needs a stubbed URL handler.

@@ -46,6 +46,15 @@
         val changes: List<String>
     )
 
+    /**
+     * Outcome of one download. failed is true when the request or the parsing broke off; items
+     * then holds only the entries read before that point.
+     */
+    private class FetchResult(
+        val items: List<VersionItem>,
+        val failed: Boolean
+    )
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvEmpty: TextView
     private lateinit var adapter: VersionAdapter
@@ -87,28 +96,40 @@
             // Clearing and adding replaces the contents without swapping the list object the
             // adapter holds.
             versions.clear()
-            versions.addAll(result)
+            versions.addAll(result.items)
             adapter.notifyDataSetChanged()
 
-            // An empty result covers both a server with no Android entries and a request that
-            // fails before any entry is parsed, since fetchVersionHistory returns an empty list
-            // instead of throwing.
+            // Only a complete download may claim that there are no records; one that failed before
+            // any entry was parsed says so instead.
             if (versions.isEmpty()) {
                 tvEmpty.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
-                tvEmpty.contentDescription = "暂无历史版本记录"
-                speak("暂无历史版本记录", true)
+                val message = if (result.failed) {
+                    "历史版本加载失败，请稍后重试"
+                } else {
+                    "暂无历史版本记录"
+                }
+                // The visible text has to match the failure that is spoken.
+                if (result.failed) tvEmpty.text = message
+                tvEmpty.contentDescription = message
+                speak(message, true)
             } else {
                 tvEmpty.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
-                speak("历史版本，共" + versions.size + "条，双击查看详情", true)
+                if (result.failed) {
+                    // The count is not a total here, so the announcement must not present it as one.
+                    speak("历史版本，已加载" + versions.size + "条，部分记录加载失败，双击查看详情", true)
+                } else {
+                    speak("历史版本，共" + versions.size + "条，双击查看详情", true)
+                }
             }
         }
     }
 
-    private fun fetchVersionHistory(): List<VersionItem> {
-        // Entries parsed before a failure are still returned
+    private fun fetchVersionHistory(): FetchResult {
+        // Entries parsed before a failure are still returned, together with the failed flag.
         val result = mutableListOf<VersionItem>()
+        var failed = false
         var conn: HttpURLConnection? = null
         try {
             conn = URL("https://updates.example/version-history.json").openConnection() as HttpURLConnection
@@ -117,8 +138,9 @@
             conn.setRequestProperty("Accept", "application/json")
             conn.connect()
             val code = conn.responseCode
-            // Any status other than 200 skips parsing and returns an empty list.
-            if (code == HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 skips parsing and counts as a failed download.
+            failed = code != HttpURLConnection.HTTP_OK
+            if (!failed) {
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
                 val json = JSONObject(body)
                 // A missing or non-array "versions" key is treated as an empty array.
@@ -153,10 +175,12 @@
                     ))
                 }
             }
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            failed = true
+        }
         // Runs after both the success and failure paths, since the catch above never rethrows.
         try { conn?.disconnect() } catch (_: Exception) {}
-        return result
+        return FetchResult(result, failed)
     }
 
     private fun showVersionDetail(item: VersionItem) {
